On the weekly leaderboard only the first 50 leaders are listed. A player who ranks 51st or lower never finds themselves in the list. They cannot see their own weekly experience or their rank, even though the adapter already tints their row orange when it appears.

When the logged-in player is ranked below the first 50, the list should end with one more row. That row shows the player's own entry with their real rank, tinted as usual, and tapping it opens their profile like any other row. Nothing should change when the player is already in the top 50 or is not on the board at all.

Right now getItemCount returns Math.min(leaderList.size(), 50), and onBindViewHolder reads leaderList.get(position) directly. It labels the row with position + 1 and tints it orange when the leader's uid equals Database.uidLogin. The tint is the only thing that helps a player find themselves, and it can only ever reach a leader in the first 50 entries. Everyone else who opens the weekly board sees at most forty-seven strangers and no sign of where they stand. The hard cap is the cause. The list itself holds every leader, and the comment in getItemCount says the list is never trimmed, so the missing entry is sitting in leaderList unused.

What I want is to decouple adapter positions from list indices for exactly one case. Positions 0 to 49 keep mapping to the same index in leaderList. If the logged-in user's index is 50 or more, the adapter reports one extra position, and that position maps to the user's index. I'll pull the 50 into a constant so that getItemCount and the mapping share one number. I'll add two small private helpers. One finds the user's index in leaderList. The other turns an adapter position into a list index.

I considered trimming or copying the list into a separate display list inside the adapter. That doesn't fit how the adapter is used. LeaderFragment constructs it with its own leaderList and probably refills that list and notifies the adapter afterwards, so any copy would go stale. Searching the shared list on demand keeps the adapter stateless with respect to the data. A linear scan over a leaderboard is cheap compared with inflating and binding rows. It does happen on every getItemCount call, but the list is small and the search stops at the first match.

The user lookup reuses the exact condition the highlight already uses: a non-null uid that equals Database.uidLogin. Using the same test means the appended row and the orange tint can't disagree. Any row chosen by the lookup is also tinted. If Database.uidLogin matches nobody, the lookup returns -1 and nothing is appended. I deliberately don't special-case a null login. A null uidLogin never equals a non-null uid, so the existing rule already covers it.

In onBindViewHolder the rank label has to come from the list index rather than the adapter position. Otherwise the appended row would read 51 when the user is really 73rd. mPos is also what decides the top-three collapse, and it now derives from the list index. Positions 0 to 2 still map to indices 0 to 2, so the first three rows still collapse to 0 by 0 exactly as before. The appended row always has mPos above 50, so it takes the else branch and gets VISIBLE and full-width params back. That matters because a recycled holder may have been a collapsed top-three row.

The click listener has the same position-versus-index problem. It calls getBindingAdapterPosition and indexes leaderList with it directly. For the appended row that would open whoever sits at index 50, not the user. It has to go through the same mapping so that the profile extras, expWeek included, belong to the row the player tapped.

There is one awkward edge. Suppose the list is changed between a count and a bind without a notify, so the user's index drops below 50 or disappears. Then a bind at position 50 would find no appended row to map to. In that case the mapping falls back to the raw position, which is exactly what the adapter does today for every position. Stale binds therefore behave no worse than before instead of indexing at -1.

Some concrete cases. Take a list of 80 leaders with the logged-in user at index 72. Today the adapter shows 50 rows with ranks 1 to 50, none of them orange, and ranks 1 to 3 are collapsed. After the change it shows 51 rows. The last one reads rank 73 with the user's name and weekly experience, tinted orange, and tapping it opens the user's profile. With the same list but the user at index 10, the user's row is already among the first 50, so the count stays 50 and every row binds as now. A 30-entry list still gives 30 rows, and an empty list still gives none.

Callers are unaffected in signature. LeaderFragment keeps constructing the adapter with an activity and the list. The only difference it could observe is a count of 51 in the one case the feature is for. The file header and the getItemCount comment both describe the strict 50-row limit, and both need updating to mention the extra row.

A test should pin down a few things. There should be 50 items plus one when the user sits at index 50 or later, and exactly 50 when the user is at index 49. The appended row should bind the user's rank, not 51, and should get the orange background. A click on it should pass the user's uid in the Intent. The first three positions should still collapse. And nothing should be appended when Database.uidLogin matches no entry or when the list has 50 entries or fewer.

@@ -1,8 +1,10 @@
 /*
  * Binds leaderboard rows the same way as UserAdapter, except that the score column shows each
  * leader's weekly experience instead of the total. At most 50 rows are bound, and ranks 1 to 3
- * collapse to zero size. The logged-in user's row is tinted orange. A tap opens userProfile with
- * the same extras as the other lists, total and weekly experience included.
+ * collapse to zero size. When the logged-in user ranks below the first 50, one extra row is
+ * appended after them that shows the user's own entry with its real rank. The logged-in user's
+ * row is tinted orange. A tap opens userProfile with the same extras as the other lists, total
+ * and weekly experience included.
  */
 package com.fenroTor.miniArcade.free.adapters;
 
@@ -48,6 +50,33 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE).format(DecodeFormat.PREFER_RGB_565).override(100, 100).circleCrop();
     }
 
+    // Number of leaders shown in rank order. The logged-in user's row may follow as one extra row.
+    private static final int MAX_ROWS = 50;
+
+    // Index of the logged-in user's entry in leaderList, or -1 when no entry has a non-null uid
+    // equal to Database.uidLogin. The list is searched on every call because it belongs to the
+    // caller and may be refilled at any time.
+    private int ownIndex() {
+        for (int i = 0; i < leaderList.size(); i++) {
+            Leader leader = leaderList.get(i);
+            if (leader.getUid() != null && leader.getUid().equals(Database.uidLogin)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Maps an adapter position to an index in leaderList. Positions before MAX_ROWS map to
+    // themselves. The one position after them is the logged-in user's appended row. If the user no
+    // longer ranks past MAX_ROWS, the position is used as it stands.
+    private int toListIndex(int position) {
+        if (position < MAX_ROWS) {
+            return position;
+        }
+        int own = ownIndex();
+        return own >= MAX_ROWS ? own : position;
+    }
+
     @NonNull
     @Override
     public UserViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,8 +87,11 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull UserViewHolder holder, int position) {
-        Leader leaderTemps = leaderList.get(position);
-        int mPos = position + 1;
+        int listIndex = toListIndex(position);
+        Leader leaderTemps = leaderList.get(listIndex);
+        // The rank comes from the list index, so the appended row shows the user's real rank
+        // rather than its adapter position.
+        int mPos = listIndex + 1;
         holder.textNameUser.setText(leaderTemps.getName());
         // The one bound value that differs from UserAdapter: weekly experience instead of the
         // total.
@@ -112,8 +144,12 @@
 
     @Override
     public int getItemCount() {
-        // At most 50 rows, and none for an empty list. The list itself isn't trimmed.
-        return Math.min(leaderList.size(), 50);
+        // At most MAX_ROWS rows, and none for an empty list, plus one row for the logged-in user
+        // when they rank past MAX_ROWS. The list itself isn't trimmed.
+        if (ownIndex() >= MAX_ROWS) {
+            return MAX_ROWS + 1;
+        }
+        return Math.min(leaderList.size(), MAX_ROWS);
     }
 
     @Override
@@ -144,7 +180,8 @@
                 // the adapter is being updated.
                 int mPos = getBindingAdapterPosition();
                 if (mPos != RecyclerView.NO_POSITION) {
-                    Leader leaderTemps = leaderList.get(mPos);
+                    // The appended row maps to the logged-in user's entry, not to index MAX_ROWS.
+                    Leader leaderTemps = leaderList.get(toListIndex(mPos));
                     Intent intent = new Intent(mContext, userProfile.class);
 
                     intent.putExtra("account", leaderTemps.getAccount());
